The card view throws away a size it was given when the other axis has none. A card offered a 300 px wide column with no height still measures at its full stored size and spills out, and if no card size was ever set it collapses to nothing. It should respect whichever dimension is known and keep its aspect ratio, with the stored size remaining an upper limit.

The fault is in how onMeasure handles a zero size. When either width2Sub or height2Sub is zero, both measure specs are rebuilt from cardWidth and cardHeight, and both local sizes are read back from those. The test is an "or", but the replacement covers both axes, so a perfectly good width is lost just because the height is missing. A parent that scrolls vertically commonly measures a child this way, with a real width and an unspecified height of zero, so this is an ordinary situation for a card in a list.

Take ratio 0.6896552 with a stored size of 600 by 870, which is what the rename dialog passes, no padding, and an incoming 300 by 0. Today the 300 is overwritten with 600 and the card measures 600 by 870, twice as wide as its column. With the change the width bound is the smaller of 300 and 600, the missing height takes 870, and the ratio fit gives 300 by 435. The second case is a view with no stored size, ratio 2/3, measured at 0 by 200. Today both sizes become zero and nothing is shown; afterwards the height alone decides and the result is 133 by 200.

The simplest repair would be to fill in only the zero axis from the stored size. I prefer to take the smaller of the two bounds on each axis, because the existing comment calls the stored card size an upper bound and a filled-in axis alone would loosen that when the stored size does not match the ratio. With ratio 1, a stored 600 by 870 and an incoming 1080 by 0, the present result is 600 by 600; filling in just the height would make it 870 by 870, while the smaller-bound rule keeps 600 by 600. Zero has to mean "no bound" in that comparison, otherwise a plain minimum would pick the missing side every time.

One gap remains after that. If the width is zero and no card width is stored either, width2Sub is still zero, and the fit would treat it as a real limit of nothing. So I remember that the width is unbounded before padding is subtracted, and let the height branch derive the width in that case. Checking for a non-positive width after padding would be wrong, since a narrow but real width smaller than its padding would then be treated as unlimited. Rebuilding the specs is no longer needed, because only the sizes feed the calculation.

Measures where both axes carry a size never enter the fallback, so they are unaffected, and with both sizes zero the stored card size still applies in full. A test should pin down the two examples above, the 1080 by 0 case with ratio 1, a 0 by 0 measure with a stored size, and one case with padding, where padding still comes off the chosen bounds.

@@ -56,13 +56,14 @@
         int width2Sub = MeasureSpec.getSize(widthMeasureSpec);
         int height2Sub = MeasureSpec.getSize(heightMeasureSpec);
 
-        // A zero size on either axis switches to the stored card size as an upper bound.
+        // A zero size on either axis brings in the stored card size as an upper bound; an axis
+        // that does have a size is still never exceeded.
         if (width2Sub == 0 || height2Sub == 0) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (cardWidth), MeasureSpec.AT_MOST);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (cardHeight), MeasureSpec.AT_MOST);
-            width2Sub = MeasureSpec.getSize(widthMeasureSpec);
-            height2Sub = MeasureSpec.getSize(heightMeasureSpec);
+            width2Sub = tighterBound(width2Sub, (int) cardWidth);
+            height2Sub = tighterBound(height2Sub, (int) cardHeight);
         }
+        // neither the parent nor the stored card size limits the width
+        boolean widthUnbounded = width2Sub == 0;
 
         // subtract paddings from measured dimensions for ratio calculations
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
@@ -73,7 +74,8 @@
         int width, height;
         if (height2Sub > 0) {
             // aspect ratio = width / height;
-            if (width2Sub > (height2Sub * aspectRatio)) {
+            // without any width bound the height alone decides
+            if (widthUnbounded || width2Sub > (height2Sub * aspectRatio)) {
                 width = (int) (height2Sub * aspectRatio + 0.5);
                 height = height2Sub;
             } else {
@@ -93,6 +95,17 @@
 
         // EXACTLY specs make the children measure against the fitted box.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** The smaller of two size bounds, where zero means that there is no bound. */
+    private static int tighterBound(int available, int stored) {
+        if (available == 0) {
+            return stored;
+        }
+        if (stored == 0) {
+            return available;
+        }
+        return Math.min(available, stored);
     }
 
     /** Sizes the card to the template's ratio, as setAspectRatio; the sample cards' name for it. */
